Random room lighting does not follow the chance and duration it is given. If setChance is called while a light change is already pending, the old delay stays in force, so the new on or off period ends at the wrong time. With a chance of 0, the light can still come on. When a period ends while the room is activated, the next period reuses the old length instead of getting its own. New settings should take effect at once, a chance of 0 should never light the room by chance, and each period should have its own length.

The random light in a dark room rests on four loose fields: chanceSucceeded, chance, duration and transitionEnd. They are only correct together, and in a certain order. setChance draws chanceSucceeded and calls computeDuration, which stores a length in transitionEnd. scheduleTask then hands that length to a DelayedSoundEvent, whose run flips chanceSucceeded. Three paths through this code break the link between the state and its length.

The first path is setChance while an event is pending. It redraws the state, computes a new transitionEnd and calls updateTask. updateTask returns immediately when a task exists and one is needed, and scheduleTask would refuse as well, because it keeps the existing delay. The new transitionEnd is therefore never used for the period it was drawn for.

Some numbers make this concrete. Take chance 0.2 and duration 15000, with a failed draw and a random factor of 0.5. The length is 0.8 * 15000 * 0.5, about 6000. If a caller then sets chance 0.9 and duration 1000, the draw succeeds and the factor is 0.5 again, transitionEnd becomes about 450. Today the event with the 6000 delay stays queued and ends the new period whenever the old one would have ended. What I want is for the old event to go away and a new one to be queued with 450.

The second path is a chance of 0. needsTask only asks for chance < 1f, so 0 counts as a chance that needs flipping. setChance draws false, because nextFloat is never below 0, and with duration 10000 and factor 0.5 the off length is 5000. When that event runs, chanceSucceeded becomes true and update may turn the light on. The on length is then 0 * 10000 * 0.5, which is 0, so another event with no delay follows to turn it off. That is a blip of light in a room that was told never to light up by chance.

The third path is a period that ends while the room is activated. run flips chanceSucceeded and returns before computeDuration, so transitionEnd still holds the length of the period that has just ended. With chance 0.3, duration 10000 and factor 0.5, an on period has a length of about 1500, and the off period after it should come from the 0.7 share, about 3500 with the same factor. Today the off period is scheduled with 1500 again. The two faults also combine: at chance 0 the flipped state is true and the stale length is the long off length, so the light can stay on for 5000 instead of a moment.

I could patch each path where it occurs, with a second computeDuration call in run and a special case in setChance. That leaves the ordering rule in comments, which is how the activated branch came to miss it. I prefer to put the state, the chance, the duration and the length into one small private nested class, ChanceCycle. Only start and flip change the state there, and both draw a length straight afterwards, so a state without its own length cannot arise. The class knows nothing about darkness or time of day, and RoomLight keeps those decisions.

The formula for the length stays as it is: the share of the current state, times the duration, times a random number. The order of the two draws in setChance also stays the same, state first and length second. The activated path does consume one extra random number, because it now draws a length. That only matters to something that replays a seeded sequence, and I consider it part of the correction.

For the bounds, the class answers whether both states can occur, and that is true only for a chance strictly between 0 and 1. needsTask uses this in place of chance < 1f. A chance of 1 needs no event, as before, and NaN, the value before setChance is ever called, fails both comparisons and also needs none. Because the initial state is still true, a room that never sets a chance is lit by darkness and time exactly as it is now.

Out-of-range values are still only logged. A value above 1 always succeeds and never flips, so it behaves like 1, as it does today. A negative value always fails, but today it is also flipped by events, with an on length that is negative for a positive duration. With the stricter condition it behaves like 0. The comment in setChance says such values are stored and used, and I want it to state what they now amount to.

Replacing a pending event needs more care than removing one. Today updateTask calls removeEvent and leaves it to the event's run, called with cancelled set to true, to clear task. The queue probably makes that call, but I would have to check whether it does so during removeEvent or later. If it came later, after a successor had been queued, task = null would erase the reference to the successor, and the next updateTask would queue a second event beside it.

So cancelTask should clear task itself, before calling removeEvent, and raise a serial number. Each event remembers the serial that was current when it was scheduled, and run does nothing if the number has moved on. This is correct whether the queue reports the cancellation immediately, later or not at all. If the queue cancels an event on its own account, the serial still matches, so task is cleared and the state and length are kept, as they are now. Comparing task with the event object would also work, but only if addEvent returns the very object it receives, and I would rather not depend on that.

With cancelTask in place, updateTask becomes simpler. It schedules when an event is needed, which does nothing if one is pending, and cancels otherwise, which does nothing if none is. When daylight interrupts a period, the length is kept, and the whole length is scheduled again once the room is dark. I leave that as it is, because only a new chance should start a new period.

Callers do not have to change. HouseScene sets the dark threshold and the time of day and then calls update, and SceneLayer calls update on its renderer; these signatures stay as they are. setChance still does not recompute lightOn by itself, so a new draw shows at the next update. One consequence should be known: a caller that calls setChance again and again before a period ends now restarts the period each time. Since every such call also redraws the state, the light still varies with the chance.

Tests should pin down the three paths with a controlled random source and event queue; whether RandomSource.generator can be replaced in a test still has to be checked. Calling setChance twice in a dark room should leave exactly one pending event, carrying the second length. Chance 0 should leave none, even if an event was pending before the call. A period that ends while the room is activated should be followed, at the next update, by an event whose length uses the share of the new state. A further case should deliver the cancellation callback after the successor is queued and check that the successor is still tracked.

@@ -51,9 +51,15 @@
     var ignoreTime = false
 
     /**
-     * Delayed task that flips [chanceSucceeded] after [transitionEnd].
+     * Delayed task that flips [chanceCycle] when its current period ends.
      */
     private var task: DelayedSoundEvent? = null
+
+    /**
+     * Raised each time a pending [task] is dropped, so that a late callback of the dropped event
+     * cannot touch its successor.
+     */
+    private var taskSerial = 0
 
     /**
      * Tells if it is dark.
@@ -87,79 +93,59 @@
     private var darkThreshold = 0.5f
 
     /**
-     * Tells if the chance of turning on was succeeded. Needs to be recomputed
-     * after chance setter invoked or duration expires.
-     */
-    private var chanceSucceeded: Boolean = true
-
-    /**
-     * Chance of dark room light randomly on.
-     */
-    private var chance = Float.NaN
-
-    /**
-     * Duration of one chance period.
-     */
-    private var duration = -1L
-
-    /**
-     * Delay until the current transition in {chanceSucceeded, !chanceSucceeded} ends.
-     */
-    private var transitionEnd = -1L
-
-    /**
-     * Room is dark but probably the light will turn on some time soon.
+     * Random on/off periods of the light while the room is dark.
+     */
+    private val chanceCycle = ChanceCycle()
+
+    /**
+     * Room is dark and the light will randomly turn on or off some time soon.
      */
     private val needsTask: Boolean
-        get() = dark && !outOfRange && chance < 1f
-
-
-    /**
-     * Product of random number with duration.
-     * Note that chanceSucceeded set from chance must be updated when this is called, make sure to set
-     * chance first.
-     */
-    private fun computeDuration() {
-        // Expected length of the current state scales with its probability: chance 0.3, duration
-        // 10000, succeeded, random 0.5 gives 0.3*10000*0.5 = 1500.
-        val dur = (if (chanceSucceeded) chance else 1 - chance) * duration * RandomSource.generator.nextFloat()
-        transitionEnd = dur.toLong()
-    }
-
-    /**
-     * Schedule update callback to the dark change status based on dark and chance values.
+        get() = dark && !outOfRange && chanceCycle.alternates
+
+    /**
+     * Schedule the flip at the end of the current period of [chanceCycle].
      */
     private fun scheduleTask() {
-        // At most one event is pending; a later call keeps the existing delay.
+        // At most one event is pending; to replace it, call cancelTask first.
         if (task != null) return
 
-        task = room.house.eventQueue.addEvent(object : DelayedSoundEvent(transitionEnd) {
+        val serial = taskSerial
+        task = room.house.eventQueue.addEvent(object : DelayedSoundEvent(chanceCycle.periodLength) {
             override fun run(cancelled: Boolean) {
+                // Dropped by cancelTask; task may already hold the successor.
+                if (serial != taskSerial) return
                 task = null
-                // A cancelled event leaves the state and its transition length as they were.
+                // A cancelled event leaves the state and its period length as they were.
                 if (cancelled) return
-                chanceSucceeded = !chanceSucceeded
+                chanceCycle.flip()
                 // While the room is activated no new event is scheduled; the next updateTask call
                 // schedules one.
                 if (room.activated) {
                     return
                 }
-                computeDuration()
                 update()
             }
         })
     }
 
+    /**
+     * Drop the pending task, if any. The current state and its period length are kept.
+     */
+    private fun cancelTask() {
+        val pending = task ?: return
+        // Cleared before the removal, so that it does not matter whether or when the queue
+        // reports the cancellation.
+        task = null
+        taskSerial++
+        room.house.eventQueue.removeEvent(pending)
+    }
+
     private fun updateTask() {
-        val needsTask = needsTask
-        // Nothing to do when the pending event already matches the need.
-        if (task != null == needsTask) return
         if (needsTask) {
             scheduleTask()
         } else {
-            // Task is non-null here, because the check above found it differs from needsTask,
-            // which is false.
-            room.house.eventQueue.removeEvent(task ?: error("Required value was null."))
+            cancelTask()
         }
     }
 
@@ -180,16 +166,18 @@
         timeOfDay = value
     }
 
+    /**
+     * Sets the chance of the light being on in the dark and the duration its periods are shares
+     * of. Starts a new period, replacing the pending one.
+     */
     fun setChance(value: Float, duration: Long) {
-        // Out-of-range values are only logged; they are still stored and used.
+        // Out-of-range values are only logged; below 0 acts as 0 and above 1 acts as 1.
         if (value < 0 || value > 1) {
             Log.logSevere("chance is out of bounds, value=" + value)
         }
-        chance = value
-        this.duration = duration
-        // Must be drawn before computeDuration, which reads chanceSucceeded.
-        chanceSucceeded = RandomSource.generator.nextFloat() < chance
-        computeDuration()
+        chanceCycle.start(value, duration)
+        // A pending event still has the delay of the previous period.
+        cancelTask()
         updateTask()
     }
 
@@ -216,7 +204,7 @@
         )
 
         // forced wins over darkness, time range and chance.
-        var value = (dark && !outOfRange && chanceSucceeded) || forced
+        var value = (dark && !outOfRange && chanceCycle.succeeded) || forced
         // The override applies only at light level 0.7 or below. It fires changed every time it
         // applies, and fires again below if lightOn flips.
         if (isOverridden && lightLevel <= 0.7f) {
@@ -232,4 +220,53 @@
         // Runs last because needsTask reads dark and outOfRange, which were just recomputed.
         updateTask()
     }
+
+    /**
+     * Random on/off cycle: the current state together with the length of the period it lasts.
+     * Every change of the state draws a new length.
+     */
+    private class ChanceCycle {
+
+        /**
+         * Tells if the chance of turning on succeeded for the current period.
+         */
+        var succeeded = true
+            private set
+
+        /**
+         * Length of the current period.
+         */
+        var periodLength = -1L
+            private set
+
+        private var chance = Float.NaN
+
+        private var duration = -1L
+
+        /**
+         * Tells if both states can occur. False for chance 0, chance 1 and while no chance is set.
+         */
+        val alternates: Boolean
+            get() = chance > 0f && chance < 1f
+
+        fun start(chance: Float, duration: Long) {
+            this.chance = chance
+            this.duration = duration
+            // Must be drawn before the length, which depends on it.
+            succeeded = RandomSource.generator.nextFloat() < chance
+            drawLength()
+        }
+
+        fun flip() {
+            succeeded = !succeeded
+            drawLength()
+        }
+
+        private fun drawLength() {
+            // Expected length of the current state scales with its probability: chance 0.3, duration
+            // 10000, succeeded, random 0.5 gives 0.3*10000*0.5 = 1500.
+            val share = if (succeeded) chance else 1 - chance
+            periodLength = (share * duration * RandomSource.generator.nextFloat()).toLong()
+        }
+    }
 }
